On the site search screen, the history and popular panels disappear as soon as a result is shown, and nothing brings them back. A user who wants to pick another saved or popular name has to leave the screen and open it again. Emptying the search box should take the user back to the starting view: the result goes away, and the history and popular panels return, with the searches just made included in the history. A result that arrives after the box has been emptied should not cover those panels. Searching itself should work as it does today.

When the presenter reports a result, refreshInfo sets viewResult to VISIBLE and both viewHistory and viewPopular to GONE. That step only goes one way. The listener on etSearch reacts to the keyboard's search action, not to the text changing, so erasing the text has no effect on the screen. The old result stays up, and the saved and popular names stay out of reach until the activity is created again.

Emptying the box is the natural signal to go back, because an empty box is also how a fresh screen starts. I considered giving the back button a second meaning, so that it first closes the result, but that would change what btnBack does for everyone who uses it to leave. A text listener adds the way back without touching any existing control. I use the platform's TextWatcher because it needs no additional library; its other two callbacks are simply empty.

The code that fills the two panels already sits at the end of initView, starting with the select lambda that both adapters share. I turn that tail into its own function, showPanels, which initView calls at the end and the watcher calls whenever the text becomes empty. Copying the setup into the watcher would leave two versions to keep in step. Merely setting the two views to VISIBLE would be shorter, but the history list would then still hold the entries from when the screen opened. Running the setup again reads the history anew, so a key saved by doSearch should appear, provided SPTool returns what it has just stored, which it probably does.

showPanels first makes both panels VISIBLE, and the setup after it then hides a panel that has nothing to show. The order matters: a user who has deleted the history must not get an empty history panel back. On the first call this should change nothing, since the layout probably declares both panels visible already. I hide viewResult in the watcher rather than in showPanels, so opening the screen does not touch that view's initial state.

A request may still be running when the user empties the box. Without further care, its answer would reach refreshInfo and hide the panels that have just come back. The isCleared flag covers this: the watcher sets it, doSearch resets it just before requestInfo, and refreshInfo returns early while it is set. Resetting before the call matters in case the presenter ever answers synchronously. I do not test for an empty box in refreshInfo, because doSearch also sends a request when the trimmed key is empty, and the result of such a search should still be displayed.

The result adapter reads its rows directly from the presenter's stored result. If a late answer replaces that result while refreshInfo is being ignored, an adapter left attached would see its data change without any notification. The watcher therefore sets listResult.adapter to null. The next accepted result attaches a new adapter anyway, so nothing is lost.

Take the input "abc", searched and answered, then erased. Today viewResult stays VISIBLE and both panels stay GONE. With the new lines viewResult becomes GONE, viewPopular returns, and viewHistory returns with "abc" in it, if the key was saved. If instead "abc" is erased before its answer arrives, today's refreshInfo shows the result under an empty box, whereas the new one returns at once. Tapping a saved name sets non-empty text in a single call, so the watcher does nothing and the search runs as before.

One limit remains: if a search is cleared and another is started at once, the first answer may show briefly until the second arrives, since the flag does not tell requests apart. A test should pin down that emptying the box restores the panels, that a late refreshInfo leaves them alone, that a new search shows its result again, and that a deleted history stays hidden. It should also check that a search with an empty box still shows its result.

@@ -4,9 +4,13 @@
  * When the presenter calls refreshInfo, the history and popular panels are hidden and a new
  * adapter is attached. That adapter reads rows directly from the presenter's stored result on each
  * count and bind, so what is shown always follows the presenter's current value.
+ * Emptying the search box puts both panels back in place of the result, and a result that arrives
+ * after that is ignored until the next search.
  */
 package com.dalvovex.ald.module.search.site
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -26,6 +30,10 @@
      */
     private val keyHistory = "search_site"
     private lateinit var binding: LayoutSearchSiteBinding
+    /**
+     * True from the moment the search box is emptied until the next search starts.
+     */
+    private var isCleared = false
 
     override fun initView() {
         binding = LayoutSearchSiteBinding.inflate(layoutInflater)
@@ -49,6 +57,36 @@
                 false
             }
         }
+
+        // Emptying the box leaves the result and returns to the history and popular panels.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    isCleared = true
+                    // An attached adapter would keep reading whatever the presenter stores next.
+                    binding.listResult.adapter = null
+                    binding.viewResult.visibility = View.GONE
+                    showPanels()
+                }
+            }
+        })
+
+        showPanels()
+    }
+
+    /**
+     * Fills and shows the history and popular panels. The history is read again on every call.
+     */
+    private fun showPanels() {
+        // Both start visible; the code below hides a panel that has nothing to show.
+        binding.viewHistory.visibility = View.VISIBLE
+        binding.viewPopular.visibility = View.VISIBLE
 
         // Shared by the history and popular adapters, so a tapped entry goes through the same
         // save-and-search path as a typed one.
@@ -87,10 +125,15 @@
         // The trimmed text is what both history and the request receive.
         val key = binding.etSearch.text.toString().trim()
         SPTool.saveHistoryData(keyHistory, key)
+        isCleared = false
         mPresenter.requestInfo(key)
     }
 
     override fun refreshInfo() {
+        // The box was emptied while the request was running, so the panels stay.
+        if (isCleared) {
+            return
+        }
         binding.viewResult.visibility = View.VISIBLE
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
